An apartment on the map keeps its resident counts and its coordinates only as text. Any screen that wants to place it, show what share of its residents have joined, or tell how far it is from another apartment has to turn that text into numbers itself and cope with empty, missing or malformed values. We want the apartment to offer its counts and coordinates as numbers, say whether it has a usable location, and give the joined percentage and the distance to another apartment. Unusable values must be recognisable as unknown and never throw. The existing text values stay as they are.

The class stores both resident counts and both coordinates as strings and gives them back exactly as stored. That suits a label, but a latitude exists to be used as a number, and a joined count means little until it is set against a total. Today the object helps with neither, so the conversion falls to whoever holds it.

The text is also not dependable. The no-argument constructor goes through init, which leaves empty strings, and the six-argument constructor takes no total, so getStrResidentCountTotal returns null there. One missing total therefore has two spellings. A caller that passes it straight to Integer.parseInt gets a NumberFormatException for either one, and a caller that trims first gets a NullPointerException for the null.

The map screen builds these objects from consecutive strings in a list, and the info window reads the joined count as text. That text presumably comes from a server reply, so a blank or odd entry is plausible. One bad apartment should not stop a whole map from drawing, which is why the numeric reads need an answer for unusable text that is not an exception.

I add four reads: residentCountTotalAsInt, residentCountJoinedAsInt, latitudeAsDouble and longitudeAsDouble. Each sits beside its string getter and converts the stored text on every call. On top of them come joinedPercent, hasLocation and distanceInMetersTo. The string getters and setters keep their names, types and results, so the adapters and the map screen go on receiving what they receive now.

The obvious alternative is to keep parsed numbers in fields next to the strings. That would save repeated parsing, but both constructors that take arguments, init and four setters would then have to keep two copies in step, and missing one would give a number that disagrees with its text. Parsing a short string is cheap, and nothing here suggests a volume that would make it matter. With one source of truth, a call to setStrLatitude is reflected in the next numeric read without further work.

Changing the string fields to numeric types would be cleaner on paper, but it breaks the existing constructors and getters, and it loses the difference between null and an empty string that the six-argument constructor documents. I leave the storage alone and extend that constructor's comment, so a reader learns that both spellings read as the same unknown count.

I deliberately avoid names such as getLatitude. Some mapping libraries treat every public getter as a property, and I would still have to check whether any of these objects pass through one. Names without the get prefix avoid quietly adding properties to stored or transmitted data, and the AsInt and AsDouble endings say what the caller gets.

Unknown needs a representation for each type. For counts I use a public constant, COUNT_UNKNOWN, with the value -1, which no real count can have; zero would be wrong, because an apartment where nobody has joined is a valid case. For coordinates I use Double.NaN, because every number in range, zero included, is a real position. The price of NaN is that comparing it with == never succeeds, so hasLocation exists to spare callers that trap.

Counts are trimmed and parsed as whole numbers, and a negative result becomes unknown. With a total of "320" and a joined count of "96", a caller today holds two strings and has to do the rest; with the new reads it gets 320 and 96, and joinedPercent returns 30. For an apartment built through the six-argument constructor the total is null, so residentCountTotalAsInt returns -1 and joinedPercent returns -1 as well. A grouped number such as "1,200" also reads as unknown. I prefer that to guessing at separators, though it still has to be checked that counts never arrive in that form.

The percentage has its own edges. A total of zero would mean dividing by zero, so it gives unknown, and the single test for a total of zero or less covers the unknown total too. The result is rounded down, so "299" of "300" gives 99 and a screen cannot claim that everyone has joined when one resident has not. If the joined count exceeds the total, perhaps because the two were gathered at different times, the result is capped at 100. The multiplication is done in long, so even a very large count cannot overflow.

For coordinates, text that parses is still not enough. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is no place on a map, so it becomes NaN. The check asks whether the absolute value is within the limit, and that question is false for NaN as well, which matters because Double.parseDouble accepts the text "NaN". The limits themselves are valid. Swapped values are caught only in part: "127.0" as a latitude is refused, while "37.5" as a longitude passes, but hasLocation needs both and so returns false for that pair. A pair of zeros counts as a location, since I have no ground in this class for treating it as a blank.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. It ignores the flattening of the earth, which is a small error at the scale of apartments on a city map and avoids tying this plain data class to a platform or map type. From "37.5", "127.0" to "37.6", "127.0" it gives roughly 11119 metres. If either side lacks a usable location the result is NaN, so an apartment without coordinates never looks like the nearest one. I cap the square root at 1 before asin, because rounding near opposite points could otherwise produce NaN for two valid positions. A null argument is a programming error and still fails as one when this apartment has a usable location.

Identity stays untouched: hashCode still hashes only strAptCode, and none of the new methods take part in it. Two objects with the same code and different coordinates can therefore be a positive distance apart, which follows from what the class already says about itself. The class comment does need to change, because it describes a holder of strings and nothing more; it should now say that the strings remain the stored form and that the numbers are read from them.

A test should pin the unknown cases first: null, an empty string, plain words and "-5" for a count, and null, an empty string, "NaN", "90.1" as a latitude and "-180.1" as a longitude for a coordinate. It should accept "90" and "-180", and expect a new value after a setter call. For the percentage it should cover a zero total, 299 of 300, and a joined count above the total. For the distance it should check that it is zero to itself, the same in both directions within a small tolerance, close to the figure above for the example pair, and NaN when one side is blank.

@@ -1,6 +1,9 @@
 /*
  * Holds one apartment's code, name, street address, total and joined resident counts, latitude and
- * longitude, all as strings. Identity rests on the code alone. equals and hashCode both use only
+ * longitude, all stored as strings. The AsInt and AsDouble methods read the counts and coordinates
+ * as numbers from those strings on each call; joinedPercent, hasLocation and distanceInMetersTo
+ * build on them. Text that cannot be used reads as COUNT_UNKNOWN or NaN and never throws.
+ * Identity rests on the code alone. equals and hashCode both use only
  * strAptCode, so two objects with the same code but different names or coordinates are equal and
  * collapse to one entry in a HashSet or a HashMap key. The no-argument constructor fills every
  * field with an empty string through init.
@@ -10,6 +13,15 @@
 import java.util.Objects;
 
 public class AptOnMap {
+
+    /**
+     * Stands for a resident count, or a percentage built on one, that cannot be worked out.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String strAptCode;
     private String strAptName;
@@ -27,7 +39,8 @@
 
     /**
      * Takes no total count, so getStrResidentCountTotal returns null for objects built here,
-     * unlike the empty string the no-argument constructor gives.
+     * unlike the empty string the no-argument constructor gives. residentCountTotalAsInt reads
+     * both as COUNT_UNKNOWN.
      */
     public AptOnMap(String strAptCode, String strAptName, String strStreetAddress, String strResidentCountJoined, String strLatitude, String strLongitude) {
         this.strAptCode = strAptCode;
@@ -92,6 +105,13 @@
         return strResidentCountTotal;
     }
 
+    /**
+     * Returns COUNT_UNKNOWN when the stored text is missing or is not a whole number from zero up.
+     */
+    public int residentCountTotalAsInt() {
+        return parseCount(strResidentCountTotal);
+    }
+
     public void setStrResidentCountTotal(String strResidentCountTotal) {
         this.strResidentCountTotal = strResidentCountTotal;
     }
@@ -100,14 +120,41 @@
         return strResidentCountJoined;
     }
 
+    /**
+     * Returns COUNT_UNKNOWN when the stored text is missing or is not a whole number from zero up.
+     */
+    public int residentCountJoinedAsInt() {
+        return parseCount(strResidentCountJoined);
+    }
+
     public void setStrResidentCountJoined(String strResidentCountJoined) {
         this.strResidentCountJoined = strResidentCountJoined;
     }
 
+    /**
+     * Share of residents who have joined, from 0 to 100. Rounded down, so 100 means that the
+     * joined count has reached the total. COUNT_UNKNOWN if either count is unknown or the total
+     * is zero.
+     */
+    public int joinedPercent() {
+        int nTotal = residentCountTotalAsInt();
+        int nJoined = residentCountJoinedAsInt();
+        if (nTotal <= 0 || nJoined == COUNT_UNKNOWN) return COUNT_UNKNOWN;
+        // Multiplies as long, so a large count cannot overflow.
+        return (int) Math.min(100L, nJoined * 100L / nTotal);
+    }
+
     public String getStrLatitude() {
         return strLatitude;
     }
 
+    /**
+     * Returns NaN when the stored text is missing, is not a number or lies outside -90 to 90.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(strLatitude, MAX_LATITUDE);
+    }
+
     public void setStrLatitude(String strLatitude) {
         this.strLatitude = strLatitude;
     }
@@ -116,8 +163,37 @@
         return strLongitude;
     }
 
+    /**
+     * Returns NaN when the stored text is missing, is not a number or lies outside -180 to 180.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(strLongitude, MAX_LONGITUDE);
+    }
+
     public void setStrLongitude(String strLongitude) {
         this.strLongitude = strLongitude;
+    }
+    //</editor-fold>
+
+
+    //<editor-fold desc="Location">
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
+    /**
+     * Great-circle distance in metres, or NaN when either apartment has no usable location.
+     */
+    public double distanceInMetersTo(AptOnMap aptOther) {
+        if (!hasLocation() || !aptOther.hasLocation()) return Double.NaN;
+
+        double dLat1 = Math.toRadians(latitudeAsDouble());
+        double dLat2 = Math.toRadians(aptOther.latitudeAsDouble());
+        double dSinLat = Math.sin((dLat2 - dLat1) / 2);
+        double dSinLng = Math.sin(Math.toRadians(aptOther.longitudeAsDouble() - longitudeAsDouble()) / 2);
+        double dHaversine = dSinLat * dSinLat + Math.cos(dLat1) * Math.cos(dLat2) * dSinLng * dSinLng;
+        // Rounding can push the root just over 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(dHaversine)));
     }
     //</editor-fold>
 
@@ -151,4 +227,25 @@
         // bucket; Objects.hash also accepts a null code.
         return Objects.hash(strAptCode);
     }
+
+    private static int parseCount(String strCount) {
+        if (strCount == null) return COUNT_UNKNOWN;
+        try {
+            int nCount = Integer.parseInt(strCount.trim());
+            return nCount < 0 ? COUNT_UNKNOWN : nCount;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static double parseCoordinate(String strCoordinate, double dLimit) {
+        if (strCoordinate == null) return Double.NaN;
+        try {
+            double dCoordinate = Double.parseDouble(strCoordinate);
+            // The comparison is false for NaN too, which parseDouble accepts as text.
+            return Math.abs(dCoordinate) <= dLimit ? dCoordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
